When a comment upload succeeds, the screen that opened the add-comment sheet has no way to find out, so it cannot refresh its comments. Let the opener ask to be told about each successful upload, even if the sheet has already closed. Openers that don't ask should see no difference.

`onSuccess` only deals with the sheet itself: it hides `view_progress` and, if `activity` is not null, goes on to build a dialog. Nothing leaves the class. The code that creates the sheet passes a recipe id and a user id and gets no signal back, so a list of comments behind the sheet probably stays stale until something else reloads it.

The opener could watch for the sheet being dismissed, but cancelling dismisses it too, so that would trigger reloads for comments that were never sent. A success signal belongs in `onSuccess`. I prefer a small listener interface, in line with the `ImageCommunicator` this class already implements, held in a nullable property that starts as null. The constructor keeps its two parameters, so the existing calls `AddCommentBottomSheet(recipeId!!, userId!!)` and `AddCommentBottomSheet(recipeId = recipeID!!, userId = userId)` compile and behave as before.

The position of the call matters. If the user closes the sheet while the request is still running, `activity` can be null when the response arrives. The comment has been saved all the same, and the opener may well still be on screen. Placing the call inside the `activity != null` block would lose exactly that case, so it goes before the check. The cost is that a listener can be called after the sheet is gone, and possibly after its own screen has finished, so the KDoc has to say that the call can come late.

Take a sheet created with ids "12" and "7" whose upload succeeds after it has been closed. At present `view_progress` is hidden and nothing else happens. With a listener set, `onCommentAdded` runs once for that response, and still no dialog is built. With no listener, the safe call does nothing and the result is the same as now. A test should pin down one call per success with `activity` both present and null, no call from `onError` or `internetError`, and no crash when the listener is null.

@@ -40,6 +40,20 @@
  * Both ids are sent unchanged as the recipeID and userID text fields of the upload.
  */
 class AddCommentBottomSheet(val recipeId: String = "", val userId: String = "") : BottomSheetDialogFragment(), ImageBottomSheet.ImageCommunicator {
+    /**
+     * Tells the opener that an upload succeeded, so that it can reload its comments. The call can
+     * come after the sheet has been closed, so the opener must check that it is still in use.
+     */
+    interface CommentAddedListener {
+        fun onCommentAdded()
+    }
+
+    /**
+     * Optional, to be set by the opener before the sheet is shown; while it is null, nobody is
+     * told about a successful upload.
+     */
+    var commentAddedListener: CommentAddedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Methods.closeIfRecreated(this, savedInstanceState)
@@ -125,6 +139,9 @@
                 override fun onSuccess(response: Any) {
                     // Submit stays hidden, since the sheet is about to close.
                     view_progress.visibility = View.GONE
+                    // The opener is told before the activity check, because the comment is saved
+                    // even when the sheet was closed while the request was running.
+                    commentAddedListener?.onCommentAdded()
                     // When the response arrives after the fragment has left its activity, no
                     // dialog is built.
                     if (activity != null) {
